On the music screen, the previous and next buttons tell the player to change song, but the list keeps the old row checked. The list then shows the wrong song, and tapping the old row to go back to it does nothing, because it still counts as selected. The checked row should follow previous and next in both lists, and the row it left should be playable again. The newly checked row then ignores taps, as any checked row does. If a skip goes past either end of the list, no row should stay checked. The commands sent for each button must stay the same.

The screen drives two players, and each has its own list, beans and buttons. A tap on a row checks isCheckFlag first. If the flag is already true, the handler does nothing. Otherwise it clears every flag in that list, sets the tapped one, redraws the adapter and sends the row position as text to that list's target. The flag therefore has two uses: it marks the row that is playing, and it decides whether a tap is ignored.

The previous and next buttons know nothing about that flag. The iv_last1 and iv_last2 handlers only start a thread that sends "100", and the iv_next1 and iv_next2 handlers do the same with "102". None of the four touches datas, datas1 or an adapter. After a skip, the flag still belongs to the song that was playing before it.

The wrong highlight is the smaller half of the problem. Suppose the user taps the row at position 2 in the first list, so "2" is sent and that row is checked. The user then presses next, and "102" goes out. If the user now taps position 2 to return to that song, the handler finds isCheckFlag true and sends nothing. The only way back through the list is to tap some other row first, and nobody would guess that.

With the new lines, the same sequence starts identically: "2" is sent and position 2 is checked. Pressing next moves the check to position 3 and still sends "102". A tap on position 2 now finds its flag false, so the handler checks that row again and sends "2". A tap on position 3 straight after the skip is ignored, whereas today it would send "3". That follows from the existing rule that a tap on the checked row does nothing, but users can notice it, so the task has to mention it.

One cheaper fix would be to drop the check on isCheckFlag in the row handler, so that every tap sends. That would cure the dead row, but the highlight would stay wrong, and repeated taps on the playing song would probably restart it each time. The early exit is deliberate, so I want to keep it and make the flag it relies on correct.

Another option is to have next and previous send the neighbouring row's position, as a row tap does, in place of "102" and "100". That would make this screen decide which song comes next. However, it changes what the receiver is asked to do, and the receiver may handle a skip differently from a direct selection. The commands are a contract with something outside this class, so all four buttons keep sending exactly what they send now.

The ends of the list need a decision. The receiver may wrap from the last song to the first, or it may stop there, and nothing in these handlers says which. If I guess that it wraps and I am wrong, the wrong row gets checked and ignores taps, which is the same fault again. So a skip beyond either end leaves no row checked. The list then makes no false claim, and every row responds to a tap.

In numbers, previous pressed with position 0 checked asks for position -1, and next pressed with position 4 checked in a list of five asks for position 5. Neither equals any index in the loop that sets the flags, so that loop sets every flag to false without a separate bounds check. Only the comparison uses the requested position, so nothing is read out of range.

There is also the case where no row is checked, either because no row has been tapped yet or because a skip has just run off an end. The search for the checked row then gives -1. Here I must not simply add the step, because -1 plus 1 is 0 and the first row would be checked without any evidence that it is playing. So the flags are left alone when nothing is checked, and the command is still sent.

Moving the check by one assumes that the receiver's order matches the order on screen. I think that is probably safe, because a row tap already identifies a song only by its position. The assumption covers explicit skips only. If a song ends and the receiver moves on by itself, this screen learns nothing from these handlers, and fixing that would need messages coming back from the player. I leave that case out.

The two row handlers are the same code over different beans, adapters and targets, and the new behaviour would need the same clearing and redrawing in four more places. I would rather not have six copies of that loop. playSong holds the rule for a row tap, skipSong holds the rule for previous and next, and both use checkRow to set the flags and redraw. Each takes the list, adapter and target as arguments, so the two players stay independent: a skip in the first never touches a bean in datas1.

Today each row handler has a lambda parameter called adapter, which hides the fragment's field of that name and, in the first list's handler, forces the qualified this@MqttMusicFragment lookup. Naming the unused parameters with underscores removes the clash, so adapter and adapter1 can be passed directly. Both are assigned before any of the button listeners is attached, so the button handlers can use them safely too.

Threading stays as it is. The flags and notifyDataSetChanged must run on the UI thread, and they do, because checkRow is called from the click itself. Only the call to sendMultiBroadcast goes onto a new thread, through sendCommand, which fills the third argument with "a" as the present row, previous and next handlers do. activity2 is still read inside that thread, as now. The class comment also needs correcting, because it says each list keeps one checked row, while a list may now have none after a skip past an end.

A test should tap a row, press next, and check that "102" is sent and that exactly the following row is checked. It should then tap the first row again and expect its position to be sent. It should also cover both ends, a skip with nothing checked, and a skip in one list that leaves the other list's flags alone. The existing test that expects five items in the second list should be unaffected, since no bean is added or removed, and MqttActivity still creates the fragment through newInstance in the same way.

@@ -2,8 +2,9 @@
  * Shows two song lists with their own playback buttons and seekbar, and turns each tap or seekbar
  * release into a call to the host activity's sendMultiBroadcast, addressed to one of two fixed
  * target strings. onViewCreated fills both lists from fixed entries on first use, binds an adapter
- * to each RecyclerView and attaches every listener. Each list keeps one checked row through the
- * isCheckFlag of its own beans, and each resume button flips an icon through its own boolean.
+ * to each RecyclerView and attaches every listener. Each list keeps at most one checked row through
+ * the isCheckFlag of its own beans; a row tap sets it, and the previous and next buttons move it.
+ * Each resume button flips an icon through its own boolean.
  * Every send runs on a new thread and goes through activity2, so activity2 must be set before any
  * listener fires.
  */
@@ -100,28 +101,8 @@
         // A tap on the row that is already checked does nothing, so repeated taps send nothing.
         // Any other tap clears every flag, checks the tapped row, redraws and sends the position.
         // Tapping the third row sends "2", which equals that row's num from getdata.
-        adapter.setOnItemClickListener { adapter, view, i ->
-            if (datas.get(i).isCheckFlag == true) {
-                //已经选中的这一个id
-            } else {
-                //取消所有选中的id
-                for (i_id in 0 until datas.size) {
-                    datas.get(i_id).isCheckFlag = false;
-                }
-                //发送播放音乐指令
-                datas.get(i).isCheckFlag = true;
-                // The lambda's first parameter is also called adapter, so this qualified name is
-                // needed to reach the fragment's field.
-                val adapter = this@MqttMusicFragment.adapter
-                adapter.notifyDataSetChanged()
-                // Each send gets its own new thread, so the click handler returns at once and the
-                // network work stays off the UI thread.
-                Thread(Runnable {
-                    // The first argument is the row position as text, the second is this list's
-                    // target, and "a" fills the third argument.
-                    activity2!!.sendMultiBroadcast(i.toString(), "5M52427000018369", "a")
-                }).start()
-            }
+        adapter.setOnItemClickListener { _, _, i ->
+            playSong(datas, adapter, i, "5M52427000018369")
         }
 
 
@@ -138,35 +119,15 @@
         //点击
         adapter1.notifyDataSetChanged()
         // This handler reads and clears flags through datas1, the second player's own beans.
-        adapter1.setOnItemClickListener { adapter, view, i ->
-            if (datas1.get(i).isCheckFlag == true) {
-                //已经选中的这一个id
-            } else {
-                //取消所有选中的id
-                for (i_id in 0 until datas1.size) {
-                    datas1.get(i_id).isCheckFlag = false;
-                }
-                //发送播放音乐指令
-                datas1.get(i).isCheckFlag = true;
-                // The same qualified name picks the fragment's adapter1 over the lambda parameter.
-                val adapter = this@MqttMusicFragment.adapter1
-                adapter.notifyDataSetChanged()
-                Thread(Runnable {
-                    activity2!!.sendMultiBroadcast(i.toString(), "5M52426007750260", "a")
-                }).start()
-            }
+        adapter1.setOnItemClickListener { _, _, i ->
+            playSong(datas1, adapter1, i, "5M52426007750260")
         }
 
         //上一曲
-        requireView().findViewById<ImageView>(R.id.iv_last1).setOnClickListener(View.OnClickListener {
-            //单独起一个线程
-            Thread(Runnable {
-                // The iv_last1 button sends "100" to the first list's target with the fixed third
-                // argument "a".
-                activity2!!.sendMultiBroadcast("100", "5M52427000018369", "a")
-            }).start()
-
-        });
+        requireView().findViewById<ImageView>(R.id.iv_last1).setOnClickListener {
+            // Sends "100" to the first list's target and moves that list's checked row up.
+            skipSong(datas, adapter, -1, "100", "5M52427000018369")
+        }
         //播放
         requireView().findViewById<ImageView>(R.id.iv_resume1).setOnClickListener {
 
@@ -186,24 +147,16 @@
 
         }
         //下一曲
-        requireView().findViewById<ImageView>(R.id.iv_next1).setOnClickListener(View.OnClickListener {
-            //单独起一个线程
-            Thread(Runnable {
-                // The iv_next1 button sends "102" to the first target.
-                activity2!!.sendMultiBroadcast("102", "5M52427000018369", "a")
-            }).start()
-
-        });
+        requireView().findViewById<ImageView>(R.id.iv_next1).setOnClickListener {
+            // Sends "102" to the first target and moves the checked row down.
+            skipSong(datas, adapter, 1, "102", "5M52427000018369")
+        }
         //上一曲
-        requireView().findViewById<ImageView>(R.id.iv_last2).setOnClickListener(View.OnClickListener {
-            //单独起一个线程
-            Thread(Runnable {
-                // The second set of buttons repeats the first set, sending "100", "101" and "102"
-                // to the second list's target.
-                activity2!!.sendMultiBroadcast("100", "5M52426007750260", "a")
-            }).start()
-
-        });
+        requireView().findViewById<ImageView>(R.id.iv_last2).setOnClickListener {
+            // The second set of buttons repeats the first set, sending "100", "101" and "102"
+            // to the second list's target.
+            skipSong(datas1, adapter1, -1, "100", "5M52426007750260")
+        }
         //播放
         requireView().findViewById<ImageView>(R.id.iv_resume2).setOnClickListener {
 
@@ -221,12 +174,9 @@
 
         }
         //下一曲
-        requireView().findViewById<ImageView>(R.id.iv_next2).setOnClickListener(View.OnClickListener {
-            //单独起一个线程
-            Thread(Runnable {
-                activity2!!.sendMultiBroadcast("102", "5M52426007750260", "a")
-            }).start()
-        });
+        requireView().findViewById<ImageView>(R.id.iv_next2).setOnClickListener {
+            skipSong(datas1, adapter1, 1, "102", "5M52426007750260")
+        }
 
         //seekbar1进度
         val seekbar: IndicatorSeekBar = requireView().findViewById(R.id.seekbar1)
@@ -329,6 +279,48 @@
         for (b in listOf(bean, bean_2, bean_3, bean_4, bean_5)) datas1.add(PlayDetail.MusicsBean().also { it.name = b.name; it.time = b.time; it.url = b.url; it.num = b.num })
 
 
+    }
+
+    /**
+     * Handles a row tap: checks the row and sends its position as text, unless it is checked already.
+     */
+    private fun playSong(songs: List<PlayDetail.MusicsBean>, songAdapter: SongListAdapter11, position: Int, target: String) {
+        //已经选中的这一个id
+        if (songs.get(position).isCheckFlag == true) return
+        checkRow(songs, songAdapter, position)
+        //发送播放音乐指令
+        sendCommand(position.toString(), target)
+    }
+
+    /**
+     * Handles previous (step -1) and next (step 1): moves the checked row by step and sends command.
+     */
+    private fun skipSong(songs: List<PlayDetail.MusicsBean>, songAdapter: SongListAdapter11, step: Int, command: String, target: String) {
+        val checked = songs.indexOfFirst { it.isCheckFlag == true }
+        // With no checked row the current song is unknown, so there is nothing to move.
+        if (checked != -1) checkRow(songs, songAdapter, checked + step)
+        sendCommand(command, target)
+    }
+
+    /**
+     * Leaves only the row at position checked. A position outside the list leaves no row checked,
+     * because the receiver's behaviour past either end is not known here.
+     */
+    private fun checkRow(songs: List<PlayDetail.MusicsBean>, songAdapter: SongListAdapter11, position: Int) {
+        for (i_id in 0 until songs.size) {
+            songs.get(i_id).isCheckFlag = (i_id == position)
+        }
+        songAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Each send gets its own new thread, so the click handler returns at once and the network work
+     * stays off the UI thread. "a" fills the third argument.
+     */
+    private fun sendCommand(command: String, target: String) {
+        Thread(Runnable {
+            activity2!!.sendMultiBroadcast(command, target, "a")
+        }).start()
     }
 
     fun reset(index: Int) {
